Every section gets a header, and with footers enabled also a footer, even when it has no items. Screens built on this adapter then show headings with nothing under them, or a header and footer pressed together. Subclasses have no way to avoid this short of renumbering their sections themselves. I'd like an opt-in way for a subclass to leave sections with no items out of the list entirely. Existing adapters, including the questions list on the manager employee detail screen, should look exactly as they do now unless they opt in.

All layout in this adapter comes from one private method, `getSectionSize`. It returns the section's item count plus one for the header, or plus two when `useFooter()` is true. `getItemCount()` sums these sizes over all sections. `locate` walks the sections, subtracting each size until the position falls inside one, and returns the section with a relative position where -1 is the header. `getItemViewType`, `onBindViewHolder` and the span lookup set up in `setLayoutManager` all go through `locate`. So a section whose `getItemCount(section)` is 0 still takes one or two rows: a header alone, or a header and footer with nothing between them.

The subclass could work around this by reporting fewer sections and mapping its own indices onto the visible ones. That spreads bookkeeping into every subclass, and the section numbers passed to `onBindHeaderViewHolder` and the item binder would no longer match the subclass's data. It is better for the base class to skip such sections while still reporting their true section indices.

I'll follow the pattern `useFooter()` already sets: a public, overridable boolean hook with a default that keeps today's behaviour. I'll call it `showEmptySections()` and have it return true by default. An adapter that overrides it to return false gets sections with no items dropped, including their header and footer. Because the default is true, the questions adapter keeps its current layout; it only overrides `useFooter()` and the abstract methods.

The change itself belongs in `getSectionSize`. If the item count is 0 and `showEmptySections()` is false, the size is 0. Otherwise it is the same sum as today. Everything else follows from that. `getItemCount()` adds 0 for such a section. `locate` runs `while (position >= getSectionSize(section))`, and with a size of 0 the condition `position >= 0` always holds for a valid position. The loop therefore subtracts nothing and moves to the next section, so a zero-sized section can never be returned. That keeps the contract that a returned location is either the header (-1), an item below the item count, or the footer (the item count). I'll note in the `locate` comment that sections left out this way are never returned.

I considered skipping hidden sections explicitly in `getItemCount()` and `locate`, but that would repeat the same condition in three places. Putting it in the size function keeps one source of truth. It also keeps the span size lookup correct without touching `setLayoutManager`, since that lookup asks `getItemViewType`, which asks `locate`.

Here is an example with three sections holding 2, 0 and 1 items and no footer. Today the sizes are 3, 1 and 2, for a total of 6. Position 3 locates to section 1 with relative -1, a lone header, and position 4 is the header of section 2. With `showEmptySections()` returning false, the sizes are 3, 0 and 2, for a total of 5. For position 3, the loop subtracts 3 to reach section 1 at position 0. Then 0 >= 0 against size 0 moves it to section 2 at position 0. Now 0 >= 2 is false, so the result is section 2, relative -1: the header of section 2. Position 4 becomes section 2, relative 0, its only item. The section index handed to the binders is still 2, matching the subclass's data.

Edge cases: if every section is empty and the hook returns false, `getItemCount()` is 0 and the list is simply empty. Trailing empty sections cost nothing, because `locate` is only asked about positions below the total. A footer-enabled adapter with the hook off drops both header and footer of an empty section together, since the whole size becomes 0. A non-empty section is unaffected whatever the hook returns. `getItemCount(section)` is now read once into a local before the check, so it is called no more often than before. The class comment, which says every section is laid out as header, items and optional footer, needs a sentence about the new option so it stays true.

A test should pin down the 2/0/1 example in both modes: the total count of 6 versus 5, the view types at each position, and the section indices passed to the header and item binders. It should also cover an adapter whose sections are all empty, and a footer-enabled adapter where an empty middle section disappears along with its footer.

@@ -6,6 +6,8 @@
 /**
  * Lays out each section as a header, the section's items and, where {@link #useFooter()} is true, a footer.
  * View types: -2 header, -1 item, -3 footer.
+ * Sections without items are left out entirely, header and footer included, when
+ * {@link #showEmptySections()} returns false.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected static final int VIEW_TYPE_HEADER = -2;
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Whether a section without items still shows its header and, where {@link #useFooter()} is true, its footer.
+     * Returning false leaves such sections out of the list; the remaining sections keep their own section indices.
+     */
+    public boolean showEmptySections() {
+        return true;
+    }
+
+    /**
      * Headers and footers take the full width of the grid.
      */
     public void setLayoutManager(final GridLayoutManager layoutManager) {
@@ -39,12 +49,17 @@
     }
 
     private int getSectionSize(int section) {
-        return getItemCount(section) + (useFooter() ? 2 : 1);
+        int itemCount = getItemCount(section);
+        if (itemCount == 0 && !showEmptySections()) {
+            return 0;
+        }
+        return itemCount + (useFooter() ? 2 : 1);
     }
 
     /**
      * Returns the section of the position and the position within it: -1 for the header, the section's item
-     * count for the footer.
+     * count for the footer. Sections left out by {@link #showEmptySections()} take no positions and are never
+     * returned.
      */
     private int[] locate(int position) {
         int section = 0;
